Login can take two requests, first the credentials and then the exchange of the authorization code, but the caller hears a single outcome at the end. A failure in the first request and a failure in the exchange arrive in the same form, and nothing shows that the first request has already succeeded. Code that sets up the authentication service should be able to opt in to following each login as it moves through its steps, including where it fails, with overlapping logins kept apart. Anyone who does not opt in must see no difference.

A login here is one or two network calls behind a single callback. The first sends the authentication data with the code challenge. When the token-exchange flow applies, its success branch calls `exchange`, which trades the authorization code and the captured verifier for a token. Whoever started the login gets one `Result` at the end, whichever route was taken.

The gap is in the failure branches. In `login`, a failed first request becomes `callback(Result.Error(error))`, and in `exchange` a failed second request becomes exactly the same expression. The error object may differ in content, but nothing this class adds says which step it came from. The two mean different things: in the first case the credentials step did not go through, in the second it did and only the trade for a token failed.

The success side has a similar blind spot. The comment beside the `exchange` call says that on this path the caller hears only the outcome of the exchange, not of the first response. So the moment when the credentials have been accepted and the second request starts passes silently. A screen that wants to move from checking credentials to finishing sign-in has nothing to hang that on.

I could put the step into the result itself, but `Result` is shared with every other operation and `Token` with every existing consumer of the login callback, so that would change what they receive. Calling the login callback twice, once per step, is worse, because code that treats it as the final answer would act on a half-finished login. The step information belongs in a separate channel that stays silent unless asked for.

I also consider passing the observer as one more argument of `login`. That method implements the service interface, so either the interface changes too or there is a second method that code holding the interface cannot reach. An optional last constructor parameter avoids both. The service is constructed elsewhere in the program as `AuthenticationService(network, config, pkce)`, and with a default of null that call keeps compiling and behaving as it does.

One observer per service raises a question that a per-call argument would not: logins can overlap. The class comment already says that `pkce` describes only the most recent login, and `login` copies the verifier into a local value so that one login cannot disturb another. A stream of bare steps from two logins would be impossible to untangle. So each report carries an attempt number that is fixed when the login starts and travels with it into the exchange.

The number comes from an `AtomicInteger` held by the service, since two logins may well start on different threads and a plain counter could hand out the same value twice. The first observed login is attempt 1. The number means nothing outside this service instance and is not sent to the server; it only groups reports. With no observer, no number is taken at all.

The steps themselves are a small enum, `LoginStage`: `AUTHENTICATING`, `AUTHENTICATION_FAILED`, `EXCHANGING_CODE`, `EXCHANGE_FAILED` and `COMPLETED`. Each has an `isFinal` property, so an observer that keeps state per attempt knows when it can let go without listing the ending steps itself. `COMPLETED` covers both the token that comes from the exchange and the one taken directly from the first response, because in both cases the login is over and a token is ready.

Take a password login with no OTP and the exchange flow enabled, where the first request succeeds and the exchange fails. Under the present lines the caller gets `Result.Error(error)` and that is all. With an observer on a fresh service, the new lines report attempt 1 with `AUTHENTICATING`, then `EXCHANGING_CODE`, then `EXCHANGE_FAILED`, and the callback then receives the same `Result.Error(error)`. If the first request fails instead, the sequence is `AUTHENTICATING` followed by `AUTHENTICATION_FAILED`, which tells the two cases apart.

Now take a second login on the same service with the OTP "123456". The exchange is skipped and the first response is itself turned into the token. Today the callback gets `Result.Success` with that token. Under the new lines the observer sees attempt 2 with `AUTHENTICATING` and then `COMPLETED`, with no exchange step between them, and the callback gets the same success. The absence of `EXCHANGING_CODE` is accurate here, since no second request is made.

Placement of the first report needs care. Key generation and the building of the request body can fail synchronously, before anything is sent. If `AUTHENTICATING` went out earlier, such a login would leave an attempt open that never ends. So I build the body first, then take the number and report, and only then call `network.login`. The reads of the challenge and its method still happen straight after generation, in the same order as now. `exchange` gets the same treatment: its body is ready before `EXCHANGING_CODE` is reported.

On success I map the response with `toToken()` before reporting `COMPLETED`, so the observer is never told that a login is done when the mapping itself has thrown. If it does throw, the attempt stays without a final step, but the callback is not called either, as is already the case. Each report goes out ahead of the matching callback, so a caller reacting to the result can rely on the observer having been told.

That ordering has a cost: an observer that throws would stop the request or the callback that follows it. I do not want to swallow such exceptions, because that would hide a programming error in the observer, so the class comment states that it must not throw. It also says that reports arrive on whatever thread runs that step, since this class does no thread switching in these lines. An observer that touches the user interface has to move over to the right thread itself.

Tests should use a fake network that holds its callbacks and pin the exact sequence for four cases: success through the exchange, failure of the first request, failure of the exchange, and an OTP login. A further test should start two logins, finish them in reverse order and check that each attempt number keeps its own sequence. One more should have key generation throw and assert that the observer hears nothing. Finally, a service built with three arguments should deliver the same callback results as before.

@@ -6,11 +6,13 @@
  * arrive only through callbacks. Login is the one multi-step path: it refreshes the keys on the
  * shared pkce instance and sends the code challenge. When the token-exchange flow applies, it
  * follows with a second request, exchange, that trades the returned authorization code and the
- * saved verifier for a token.
+ * saved verifier for a token. An optional observer can follow the steps of each login, which the
+ * login callback does not tell apart.
  */
 package garlevan.authenticator.service
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 import garlevan.authenticator.Config
 import garlevan.authenticator.Result
 import garlevan.authenticator.model.DeleteAccount
@@ -40,14 +42,44 @@
 import garlevan.authenticator.security.PKCE
 
 /**
+ * Steps of one login, as told to the login observer. A login starts with AUTHENTICATING and ends
+ * with one of the steps whose isFinal is true.
+ */
+internal enum class LoginStage(val isFinal: Boolean) {
+    /** The first request, with the credentials and the code challenge, is about to be sent. */
+    AUTHENTICATING(false),
+
+    /** The first request failed; no exchange follows. */
+    AUTHENTICATION_FAILED(true),
+
+    /** The first request succeeded and its authorization code is about to be traded for a token. */
+    EXCHANGING_CODE(false),
+
+    /** The first request succeeded, but trading the authorization code for a token failed. */
+    EXCHANGE_FAILED(true),
+
+    /** The token is ready, either from the exchange or directly from the first response. */
+    COMPLETED(true)
+}
+
+/**
  * pkce is mutable shared state: each login overwrites its codeVerifier and codeChallenge, so those
  * fields only describe the most recent login.
+ *
+ * loginObserver, when given, is told each step of every login together with an attempt number, so
+ * that overlapping logins can be told apart. It is called just before the request or the callback
+ * that belongs to the step, on whatever thread runs that step, and must not throw. A login that
+ * fails before its first request is ready is not reported at all.
  */
 internal class AuthenticationService(
     private val network: AuthenticationNetworkInterface,
     private val config: Config,
-    private val pkce: PKCE
+    private val pkce: PKCE,
+    private val loginObserver: ((attempt: Int, stage: LoginStage) -> Unit)? = null
 ) : AuthenticationServiceInterface {
+    // Number of the latest observed login; the first one is 1.
+    private val loginAttempts = AtomicInteger()
+
     override fun signUp(email: String, password: String, callback: (Result<Register>) -> Unit) {
         // The response is mapped with toRegister; every public method below repeats this
         // success/failure shape, differing only in request builder and mapper.
@@ -82,9 +114,13 @@
         val codeVerifier = pkce.codeVerifier
         // The request carries the challenge and its method (S256 for SHA256), read right after
         // generation; the verifier itself is not sent here and only goes out later in exchange.
-        network.login(
-            config.generateAuthenticationData(email, password, socialToken, provider, otpId, otp, pkce.codeChallenge, pkce.challengeMethod),
-        ) { result ->
+        val loginData =
+            config.generateAuthenticationData(email, password, socialToken, provider, otpId, otp, pkce.codeChallenge, pkce.challengeMethod)
+        // Reported only once the body is ready, so a login that throws before this point leaves no
+        // unfinished attempt with the observer.
+        val report = newLoginReporter()
+        report(LoginStage.AUTHENTICATING)
+        network.login(loginData) { result ->
             result.onSuccess { token: AuthResponse ->
                 when {
                     // Exchange happens only when config enables the token-exchange flow and no OTP
@@ -95,16 +131,20 @@
 
                         // The callback is handed on, so on this path the caller hears only the
                         // outcome of the exchange, not of this first response.
-                        exchange(token.authorizationCode.toString(), codeVerifier, callback)
+                        exchange(token.authorizationCode.toString(), codeVerifier, report, callback)
                     }
 
                     else -> {
-                        callback(Result.Success(token.toToken()))
+                        // Mapped first, so COMPLETED is never reported without a usable token.
+                        val loginToken = token.toToken()
+                        report(LoginStage.COMPLETED)
+                        callback(Result.Success(loginToken))
                     }
                 }
             }
             // A failed first request ends the login; no exchange is attempted.
             result.onFailure { error ->
+                report(LoginStage.AUTHENTICATION_FAILED)
                 callback(Result.Error(error))
             }
         }
@@ -216,20 +256,37 @@
     }
 
     /**
+     * Gives one login its own attempt number and returns the function that reports its steps under
+     * that number. Without an observer the returned function does nothing.
+     */
+    private fun newLoginReporter(): (LoginStage) -> Unit {
+        val observer = loginObserver ?: return { }
+        val attempt = loginAttempts.incrementAndGet()
+        return { stage -> observer(attempt, stage) }
+    }
+
+    /**
      * Second step of the login: sends the authorization code with the verifier that the same login
      * captured, so the server can check it against the challenge sent earlier; both success and
-     * failure go to the original login callback.
+     * failure go to the original login callback. report belongs to the same login, so the exchange
+     * is observed under the attempt number of the first request.
      */
     private fun exchange(
         authCode: String,
         codeVerifier: String,
+        report: (LoginStage) -> Unit,
         callback: (Result<Token>) -> Unit
     ) {
-        network.exchangeToken(config.generateCodeExchangeData(authCode, codeVerifier)) { result ->
+        val exchangeData = config.generateCodeExchangeData(authCode, codeVerifier)
+        report(LoginStage.EXCHANGING_CODE)
+        network.exchangeToken(exchangeData) { result ->
             result.onSuccess { token ->
-                callback(Result.Success(token.toToken()))
-            }
-            result.onFailure { error ->
+                val loginToken = token.toToken()
+                report(LoginStage.COMPLETED)
+                callback(Result.Success(loginToken))
+            }
+            result.onFailure { error ->
+                report(LoginStage.EXCHANGE_FAILED)
                 callback(Result.Error(error))
             }
         }
